The announcement marquee on the home feed is set flipping even when there is only one announcement, or none at all. A single announcement should stay still, and flipping should happen only when there are at least two to rotate. That avoids pointless motion in the header.

Today the marquee starts flipping in two situations, and neither looks at how many announcements there are. onStart calls startFlipping unconditionally, so the marquee is told to flip before any data has arrived and again on every return to the screen. The code that handles loaded data calls stopFlipping and then startFlipping whenever announceList is not empty. With one announcement there is nothing to rotate to, so the flipper probably just animates the same text out and in again. When announceList is empty, noticeHeadLl is hidden but nothing stops the flipping, so a marquee left running by an earlier response keeps running behind a hidden row.

Both starting points have to follow the same rule. If only the data path checked the size, leaving the screen and coming back would set a lone announcement moving again through onStart. I therefore keep a private boolean, canFlipMarquee, which is false at first and becomes announceList.size > 1 with each response. onStart reads it instead of starting blindly. I could ask marqueeAdapter for its count instead, but I would first have to check what it exposes, whereas the list size is already at hand where the data arrives.

I also move the restart out of the non-empty branch, so that stopFlipping runs for every response and startFlipping follows only when the flag is true. This covers a refresh that goes from three announcements to one or to none: the flag turns false and the marquee stops. With one announcement, the present lines call stopFlipping and then startFlipping, and onStart calls startFlipping again later. With the new lines only stopFlipping is called, and onStart does nothing. With two announcements, both paths still start the marquee as they do now.

The visibility of noticeHeadLl keeps its current rule, so a single announcement is still displayed. A test should load one announcement, check that the row is visible and the marquee is not flipping, then stop and start the fragment and check again. A second case should load two announcements and expect flipping both after the load and after a restart. Going from two announcements to an empty list should end with the marquee stopped.

@@ -141,6 +141,12 @@
         MarqueeViewAdapter()
     }
 
+    /**
+     * True when the last response held at least two announcements. A single one stays still, because
+     * there is nothing to rotate to.
+     */
+    private var canFlipMarquee = false
+
     // 导航banner
     private val adapterGuide: RecommendGuideAdapter by lazy {
         RecommendGuideAdapter()
@@ -392,8 +398,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The marquee flips only while the fragment is started.
-        headBinding.recommendMarquee.startFlipping()
+        // The marquee flips only while the fragment is started and has announcements to rotate.
+        if (canFlipMarquee) {
+            headBinding.recommendMarquee.startFlipping()
+        }
     }
 
     override fun onStop() {
@@ -434,9 +442,13 @@
                 headBinding.noticeHeadLl.gone()
             } else {
                 headBinding.noticeHeadLl.visible()
-                // Restarting the flipping makes the marquee run with the newly set announcements.
-                headBinding.recommendMarquee.run {
-                    stopFlipping()
+            }
+            canFlipMarquee = it.announceList.size > 1
+            // Restarting the flipping makes the marquee run with the newly set announcements. With
+            // fewer than two it only stops.
+            headBinding.recommendMarquee.run {
+                stopFlipping()
+                if (canFlipMarquee) {
                     startFlipping()
                 }
             }
